The window view can only shed elements one at a time. Clearing it, or dropping part of it, removes one backing index per call, so an array-backed list shifts its tail once for every element. Nested sub-views do the same through each enclosing layer. Callers also have no way to drop a contiguous slice of the window except building a sub-view and clearing it.

I want a public range-removal operation on the view that works in window-relative indexes and keeps every enclosing view's size correct. Clearing and retain-filtering should remove whole runs at once.

Today every way of taking elements out of the view goes through single-index removal on the backing list. `clear()` walks from `end - 1` down to `offset` and calls `remove(i)` on the backing list for each slot. `retainAll` walks the same way and calls `remove(i2)` for every rejected element, decrementing `end` each time. When the backing list is array-backed, each of those calls shifts everything after the removed slot, including the part of the backing list beyond `end`. Clearing a window of k elements with a long tail after it therefore costs about k times the tail length, where one shift would do.

The header comment already advertises the view as a mutable window whose size is carried by `end`. It offers no operation that says "drop this slice of the window". The nearest thing a caller can do is `subList(a, b).clear()`. That builds a nested `OffsetList` over this one, and its `clear()` calls this view's `remove(int)` once per element. Each of those calls runs `checkElementIndex` and removes one backing index. It works and keeps both `end` values right, but it is the slow path twice over.

The feature I want is a public `removeRange(fromIndex, toIndex)` on the view. It takes window-relative indexes, checked against `size()` the same way `subList` checks them with `checkRangeIndexes`, and shrinks `end` by the length of the range. An empty range returns early without touching the backing list.

The interesting part is how it reaches the backing list. If the backing list is a plain `List`, the cheapest portable bulk removal in the standard library is `subList(from + offset, to + offset).clear()`. For the common `java.util` lists that clear turns into a single range removal with one tail shift. If the backing list is itself an `OffsetList`, which happens exactly when this view came from `subList` on another view, that route would be wrong. The parent's `subList` builds yet another `OffsetList`, and that one's clear would call `removeRange`, which would go back to `subList`. That could loop, and in any case it never shrinks the parent's `end` through a path the parent controls. So in the nested case the call is forwarded directly to the parent's `removeRange` with the indexes shifted by `offset`. The parent checks the shifted range against its own size, passes it on to its own backing list, and shrinks its own `end`. Each layer of nesting adjusts its `end` once per range rather than once per element.

This matches what happens now for nested removals. Today a nested view's `clear()` calls the parent's `remove(int)` with parent-relative indexes. The parent checks each index and decrements its `end`. With forwarding, the parent checks one shifted range and subtracts its length. The error behaviour for an out-of-bounds range stays an `IndexOutOfBoundsException` from the kotlin range check. An inverted range gets the `IllegalArgumentException` that `checkRangeIndexes` already raises for `subList`.

`clear()` then becomes a single call to `removeRange(0, size())`. One case needs care: the constructor accepts any `offset` and `end`, so a view with `end` below `offset` has a negative size. The present loop skips entirely in that case and just sets `end` to `offset`. Passing a negative size to `checkRangeIndexes` would throw instead. I keep the old outcome by calling `removeRange` only when the size is positive and then setting `end` to `offset` unconditionally. For a healthy view that assignment is a no-op, because `removeRange` has already brought `end` down to `offset`.

`retainAll` gains most from runs. It still walks backward from `end - 1` to `offset` and asks `elements.contains` about each backing element in the same order as before. It no longer removes each rejected element on the spot. Instead it keeps `runEnd`, the absolute exclusive end of the pending run of rejected elements, which starts at `end`. When it meets a kept element at `i2`, the run is `[i2 + 1, runEnd)`. It is flushed through `removeRange` in window terms, by subtracting `offset`, if it is non-empty, and `runEnd` moves to `i2`. When the walk reaches `offset`, whatever run is still pending, `[offset, runEnd)`, is flushed as window range `0` to `runEnd - offset`.

This stays correct for the same reason the backward walk was safe before. Removing a range that lies above `i2` never moves indexes at or below `i2`, so the reads still to come see the same elements they would have seen. The size check inside `removeRange` is also satisfied at each flush. Every pending run lies below the current `end`, because earlier flushes only removed elements above it. The return value still compares the entry value of `end` with the final one, so it is true exactly when something was removed.

An example with an `ArrayList` backing `[a, b, c, d, e, f, g]`, `offset` 1 and `end` 6, so the window is `b..f`, and `retainAll` of a collection holding only `c`. At present the view calls `remove` at backing indexes 5, 4 and 3, skips `c` at 2, and removes index 1. That is four separate removals, each shifting `g` and whatever precedes it. Under the new lines the walk finds `c` kept at index 2 with `runEnd` still 6. It flushes window range 2 to 5, which becomes `subList(3, 6).clear()` on the backing list, leaving `[a, b, c, g]` and `end` 3. Then `b` at index 1 is rejected, the walk stops at `offset`, and the pending run `[1, 2)` is flushed as window range 0 to 1. The final backing list is `[a, c, g]` with `end` 2, the same result as before, reached in two bulk removals.

A direct call shows the new operation on its own. On the same original backing list and window, `removeRange(1, 3)` passes the range check against size 5 and clears backing `subList(2, 4)`, dropping `c` and `d`. That leaves `[a, b, e, f, g]` with `end` 4, so the view reads `b, e, f`. If the view had been made by `subList` on a parent view, the same call would become the parent's `removeRange(2, 4)`, and both views' `end` values would drop by 2.

I considered routing `removeAll` through runs too, but I leave it alone. It tests each window element with `Intrinsics.areEqual(window element, x)` for every `x` in the argument. Switching it to a single pass driven by `elements.contains` would flip which side's `equals` gets called. That is an observable difference for asymmetric equality, and the task does not ask for it. `remove(Object)` and `remove(int)` are single-element operations by nature and stay as they are.

What still needs checking is that no backing list in the program has a `subList` whose `clear()` behaves differently from removing the same indexes one at a time. For the standard lists this holds. For any hand-rolled `List` passed in as the backing list it is probably true, but worth confirming. The class comment and the `subList` comment also change. The first names the new range removal and the fact that `clear` and `retainAll` use it. The second says that a nested view's range removals reach this view through `removeRange`.

Tests should pin down the following. `removeRange` with window indexes on a view with a non-zero offset removes exactly the shifted backing slice and reduces `size()` by the range length. An empty range leaves everything unchanged. An out-of-bounds or inverted range throws the same exceptions as `subList`. A two-level nested view's `removeRange` and `clear()` shrink the parent's `size()` as well. `retainAll` with alternating kept and rejected elements, including a rejected element at the window start and at the window end, gives the same backing contents and return value as the current code. And `clear()` on a view built with `end` below `offset` still just resets `end` to `offset`.

@@ -2,9 +2,10 @@
  * Mutable List view of the backing-list range from offset up to end, exclusive. Indexed reads and
  * writes add offset to the caller's index after checking it against size, searches scan absolute
  * positions and subtract offset from any hit, and every insert or removal made through the view
- * moves end so that size stays end minus offset. subList nests another view on top of this one,
- * and iterators come from ListCursor over this view. Changes made directly to the backing list are
- * not reflected in end.
+ * moves end so that size stays end minus offset. removeRange drops a contiguous window range in a
+ * single backing call, and clear and retainAll remove their runs of elements through it. subList
+ * nests another view on top of this one, and iterators come from ListCursor over this view.
+ * Changes made directly to the backing list are not reflected in end.
  */
 package unnamed;
 
@@ -102,6 +103,29 @@
         return removed;
     }
 
+    /**
+     * Removes the window elements from fromIndex up to toIndex, exclusive, and shrinks end by the
+     * length of the range. The indexes are relative to this view and are checked against size the
+     * same way subList checks them. When the backing list is another OffsetList the call is
+     * forwarded to its removeRange with both indexes shifted by offset, so every enclosing view
+     * shrinks its end once for the whole range; otherwise the matching subList of the backing
+     * list is cleared, which lets list types with a bulk range removal shift their tail once
+     * instead of once per element.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int i = this.offset;
+        if (this.list instanceof OffsetList) {
+            ((OffsetList) this.list).removeRange(fromIndex + i, toIndex + i);
+        } else {
+            ((List) this.list).subList(fromIndex + i, toIndex + i).clear();
+        }
+        this.end = this.end - (toIndex - fromIndex);
+    }
+
     public OffsetList(List list, int offset, int end) {
         this.list = list;
         this.offset = offset;
@@ -110,21 +134,13 @@
 
     @Override
     public final void clear() {
-        // Removal runs from the last window slot down to offset, so each removal leaves the
-        // remaining lower indices in place; afterwards the window is empty with end equal to
-        // offset.
-        int i = this.end - 1;
-        int i2 = this.offset;
-        if (i2 <= i) {
-            while (true) {
-                ((List) this.list).remove(i);
-                if (i == i2) {
-                    break;
-                }
-                i--;
-            }
-        }
-        this.end = i2;
+        // The whole window goes in one range removal; afterwards the window is empty with end
+        // equal to offset. A window whose end is not above offset is only reset.
+        int i = size();
+        if (i > 0) {
+            removeRange(0, i);
+        }
+        this.end = this.offset;
     }
 
     @Override
@@ -216,17 +232,26 @@
         int i = this.end;
         int i2 = i - 1;
         int i3 = this.offset;
-        // Walks backward so removing an element does not shift the ones still to be checked.
+        // Walks backward so removing a run does not shift the elements still to be checked.
+        // Consecutive rejected elements form one run, from i2 + 1 up to runEnd as absolute
+        // indexes, which is removed with a single removeRange once a kept element or the window
+        // start is reached.
+        int runEnd = i;
         if (i3 <= i2) {
             while (true) {
-                if (!elements.contains(((List) this.list).get(i2))) {
-                    ((List) this.list).remove(i2);
-                    this.end--;
+                if (elements.contains(((List) this.list).get(i2))) {
+                    if (runEnd > i2 + 1) {
+                        removeRange(i2 + 1 - i3, runEnd - i3);
+                    }
+                    runEnd = i2;
                 }
                 if (i2 == i3) {
                     break;
                 }
                 i2--;
+            }
+            if (runEnd > i3) {
+                removeRange(0, runEnd - i3);
             }
         }
         return i != this.end;
@@ -248,7 +273,8 @@
         AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, size());
         // Indexes are relative to this view, and the new view wraps this one rather than the
         // backing list, so its inserts and removals go through these methods and update this
-        // view's end too.
+        // view's end too; its range removals, including its clear, reach this view through
+        // removeRange.
         return new OffsetList(this, fromIndex, toIndex);
     }
 }
